When the first page of the limited-time purchase list fails to load, whether from a network error or a non-200 status, the screen is left blank. The empty view is not shown, and nothing on screen suggests that the user can try again. The failed-first-page case should show the empty view, and tapping that view should reload the first page with the usual refresh animation.

Today the empty view is only touched on a successful page-1 response. There, `llEmpty` becomes VISIBLE when the returned list has no items and GONE otherwise. Every failure goes through `finishAfterFailure`, which stops both animations and steps `page` back, but never looks at the empty view. For example, the first load after opening the screen might hit a network error. In that case `commList` is still empty, the recycler has no adapter, and `llEmpty` keeps whatever visibility the layout gave it. The user sees a bare list. The only way to recover is to guess that pull-to-refresh works on an empty area.

The cleanest fix has two parts. First, in `finishAfterFailure`, show the empty view when the failed request was for page 1 and `commList` is still empty. Second, give `llEmpty` a click listener that retries. I keep the condition tied to `pageNo == 1 && commList.isEmpty()`. If a refresh fails while items from an earlier load are still shown, those items stay, and covering them with the empty view would be wrong. A failed later page never touches the empty view either, because the check requires `pageNo == 1`.

For the retry, I could call `page = 1; initData(1)` directly, as `onResume` does. But that gives no visual feedback, and repeated taps would send overlapping requests. Calling `refreshLayout.autoRefresh()` instead runs the header animation and fires the existing `OnRefreshListener`, which already resets `page` to 1 and calls `initData(1)`. SmartRefreshLayout only starts an auto refresh when it is idle, so taps during a running refresh do nothing. I register the listener in `setUpView`, beside the other refresh wiring, rather than through ButterKnife's `@OnClick`. That leaves the generated binding class and the existing back handler untouched.

Edge cases: a successful retry goes through the normal page-1 branch. That branch sets `llEmpty` to GONE if items arrive, or keeps it VISIBLE if the server returns an empty list, so the tap target stays consistent. A failed retry hits the same new check and leaves the empty view visible. The comment in `onNext` that says the empty view is shown only when the first page has no items would become false, so I reword it to cover success only. A test should cover three things. First, a page-1 error with no items makes `llEmpty` visible. Second, a page-1 error after items were loaded leaves its visibility alone. Third, a page-2 error never changes it.

Consider a fresh screen whose first request fails. Today `page` stays 1, `commList` has size 0, and `llEmpty` is unchanged. With the change, `llEmpty` becomes VISIBLE, and one tap triggers a refresh that asks for `pageNo` 1 again. Now consider ten items loaded, then a pull-to-refresh that fails. Both before and after the change, `commList` keeps its 10 items and `llEmpty` stays GONE.

@@ -135,6 +135,15 @@
 
 
         texTopTitle.setText("限时抢购");
+        // Tapping the empty view retries the first page through the refresh listener below, so
+        // the header animation shows and page goes back to 1; taps during a running refresh are
+        // ignored by the layout.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -218,8 +227,8 @@
 
                     isLastPage = content.isLastPage;
                     ArrayList<NewLimitBean> list = content.list;
-                    // Page 1 replaces the list and rebuilds the adapter, and the empty view is
-                    // shown only when the first page has no items.
+                    // Page 1 replaces the list and rebuilds the adapter; on success the empty
+                    // view is shown only when the first page has no items.
                     if (pageNo == 1) {
 
                         if (list.size() == 0) {
@@ -277,6 +286,11 @@
         // refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failed first page with nothing loaded would leave a blank list, so the empty view is
+        // shown as a place to tap and retry; items from an earlier load are left as they are.
+        if (pageNo == 1 && commList.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+        }
         // Step back so the same page is requested again on the next load-more.
         if (pageNo > 1 && page == pageNo) {
             page = pageNo - 1;
